The binding screen shows captcha mismatches, SMS code mismatches and the captcha-limit countdown in one shared error view, and the message it shows can be wrong. The view's text and visibility are set in separate places, so after a countdown is hidden the next keystroke can bring back the stale countdown text. After two different errors, the view can also show one error's message because of the other field. Only one error at a time should be shown, with text that always matches it. An error the user has not yet answered should survive a screen rotation.

The error view is shared by three callers. showCaptchaError and showCodeMismatchError write their message, make the view visible and tag the view with the rejected text, under CAPTCHA_TEXT_TAG and SMS_CODE_INPUT_ID. updateCountdown writes the formatted captcha-limit time while visible is true and sets the view to GONE when it is false. The shared InputChangeWatcher then recomputes visibility after every edit. It keeps the view visible if the captcha or SMS field equals its tag, if the full phone equals a PHONE_INPUT_ID tag, or if the presenter timer is running. The watcher never touches the text. Whatever message was written last is the one that reappears.

That split causes the stale text. Take this sequence. showCodeMismatchError runs for the code "1234", so the view reads the code mismatch message and carries the tag "1234". The presenter then starts the captcha limit, and updateCountdown(true, ...) overwrites the text with the countdown. Later updateCountdown(false, ...) sets the view to GONE but leaves the tag in place. The user edits the phone number while the SMS field still holds "1234". The watcher sees a match and makes the view visible again. The text is still the last countdown message, for a limit that has already ended.

The second flaw comes from tags that pile up. A captcha error on "ab12" tags the captcha. If showCodeMismatchError then runs for "1234", the text becomes the code mismatch message, and both tags remain. When the user changes the code to "1235", the SMS tag no longer matches, but the captcha field still holds "ab12", so the view stays visible. It still shows the code mismatch message, which no longer applies to anything on screen. The current lines have no way to say which error is in force. They only know that some stored value still matches.

The third gap is recreation. onSaveInstanceState stores the phone, SMS code, country code and captcha text, but not the error. On restore, the texts are set back and the watcher runs. With a fresh view there are no tags, so a mismatch the user was in the middle of answering disappears after a rotation.

I want the activity to track the error state itself and derive the view from that state every time. The state has three parts: one pending mismatch, given as a kind (none, captcha, or SMS code); the value that was rejected; and the countdown text while the limit countdown is showing. A single method then redraws the view. A countdown text wins. Otherwise the pending mismatch is shown, with its message rebuilt from its kind, as long as its field still holds the rejected value. The message is written every time the view is made visible for a mismatch, so stale text cannot appear there.

Keeping one pending mismatch, rather than one per field, is deliberate. The tags could be kept and the text simply rewritten from whichever tag matches, but that would still allow two errors to claim the view at once. It would also leave the choice to the order of the checks. The most recent rejection is the one the user needs to act on. A code mismatch means the request that produced the code was accepted, so an older captcha rejection no longer matters. A newer error therefore replaces an older one. This is the one behaviour a caller could notice: after a captcha error and then a code mismatch, changing only the code now hides the view. Before, the old captcha tag kept it up.

The phone tag and the running timer need care. Nothing in this activity writes the PHONE_INPUT_ID tag, but the watcher reads it, so some other part of the program probably sets it. I keep that check, together with the running-timer check. When no countdown text and no current mismatch apply, either of those still keeps the view visible with the text it already holds, exactly as today. Only the captcha and SMS tags are replaced by the tracked state. Those two tags were written and read only in this class.

The countdown keeps its current behaviour, with one strengthening. The existing comment says that hiding the countdown also hides any mismatch error that shares the view. I keep that outcome, and I make it lasting. Both a visible call and a hiding call to updateCountdown now drop the pending mismatch. The hiding call still sets the view to GONE directly, as today, instead of going through the redraw. That way a hidden countdown cannot keep the view up through the timer check in the same call, and no mismatch from before or during the limit can surface later. While the countdown shows, a mismatch raised in that time is kept behind the countdown, not displayed, and then dropped on the next tick. That fits the idea that the limit is what the user faces at that moment.

Under the new lines, the first example goes like this. showCodeMismatchError for "1234" sets the pending kind to SMS code with value "1234", and the view shows the code mismatch message. updateCountdown(true, ...) clears the pending error, stores the countdown text and shows it. updateCountdown(false, ...) clears both and sets GONE. A later phone edit redraws with no countdown text and no pending error. The view stays GONE unless a phone tag matches or the timer is still running, the same two cases that keep it up today.

The second example: a captcha error on "ab12" and then a code mismatch on "1234" leave only the SMS entry pending. Typing "1235" makes it not current, so the view hides. Typing "1234" again brings back the code mismatch message, as the tags did before. I do not clear the pending error when the field changes, so retyping a rejected value shows its error again. Typing "ab13" into the captcha after a captcha error on "ab12" still hides the view unless a countdown is showing or the timer runs, which matches the existing comment's example.

For recreation, onSaveInstanceState writes the pending kind and value under their own keys, and only when a mismatch is pending. onRestoreInstanceState puts them back before the field texts, so the watcher calls triggered by setText already judge the restored texts against the pending error. It then redraws once at the end, in case no text changed and no watcher call fired. The countdown text is not saved. onCreate hands any stored limit to presenter.restoreCaptchaLimit, and the presenter is probably what calls updateCountdown again on its next tick. A restored kind that the class does not recognise counts as not current, so a bad bundle cannot show a message. The javadoc above onSaveInstanceState describes only the restore side today, so I rewrite it to cover both sides and the new values.

The watcher shrinks to a call to the redraw method, and its comment is updated to say so. The get-code and submit logic after it is unchanged. The two show-error methods become one-line calls that record the kind and value. Their comments move with them, since the rejected text is now remembered in the activity instead of on the view. All the new state is public, like the other fields of this activity, so tests can inspect it.

Existing callers still work. The presenter calls showCaptchaError when a get-code click carries a captcha of "0000", and the view becomes visible because the field still holds "0000". Setting the right captcha afterwards hides it, and the get-code button logic is unchanged. A test should pin down these cases. First, no stale countdown text after updateCountdown(false) followed by an edit that leaves the rejected SMS code in place. Second, hiding after a captcha error and then a code mismatch, when only the code changes. Third, the error returning when the rejected value is typed again. Fourth, a pending SMS mismatch surviving a save and restore of the instance state, with the view visible and showing the code mismatch message.

@@ -80,6 +80,29 @@
      */
     public static final int DEFAULT_INITIAL_VALUE = 0;
 
+    /** No mismatch error is pending. */
+    public static final int ERROR_NONE = 0;
+    /** The pending error is a rejected captcha. */
+    public static final int ERROR_CAPTCHA = 1;
+    /** The pending error is a rejected SMS code. */
+    public static final int ERROR_SMS_CODE = 2;
+
+    /**
+     * The one mismatch error errorView may show, one of the ERROR_ constants. A newer error
+     * replaces an older one, so the message always belongs to the field it names.
+     */
+    public int pendingErrorKind = ERROR_NONE;
+    /**
+     * The field value that was rejected when pendingErrorKind was raised; the error shows only
+     * while the field still holds exactly this value.
+     */
+    public String pendingErrorValue;
+    /**
+     * The captcha-limit message while the limit countdown is visible, else null. It wins over any
+     * mismatch error.
+     */
+    public String countdownText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,20 +223,15 @@
 
     @Override
     public void showCaptchaError() {
-        errorView.setErrorText(getString(StringRes.CAPTCHA_MISMATCH));
-        errorView.setVisibility(View.VISIBLE);
-        // Tags the rejected captcha text so the watcher keeps the error visible while the field
-        // still holds that exact text.
-        errorView.setTag(IdRes.CAPTCHA_TEXT_TAG, captchaInput.getText());
+        // Remembers the rejected captcha text so the watcher keeps the error visible while the
+        // field still holds that exact text.
+        setPendingError(ERROR_CAPTCHA, captchaInput.getText());
     }
 
     @Override
     public void showCodeMismatchError() {
-        errorView.setErrorText(getString(StringRes.CODE_MISMATCH));
-        errorView.setVisibility(View.VISIBLE);
-        // Tags the rejected SMS code under the SMS input id; the watcher hides the error once the
-        // code differs.
-        errorView.setTag(IdRes.SMS_CODE_INPUT_ID, smsCodeInput.getText());
+        // Remembers the rejected SMS code; the watcher hides the error once the code differs.
+        setPendingError(ERROR_SMS_CODE, smsCodeInput.getText());
     }
 
     /**
@@ -299,8 +317,12 @@
     }
 
     /**
-     * The four saved values are put back only when their keys exist. Restoring the country code
-     * also refreshes the code shown in the phone input.
+     * Saves the four input values and, when one is pending, the mismatch error with its rejected
+     * value. On restore each value is put back only when its key exists. Restoring the country
+     * code also refreshes the code shown in the phone input. The pending error goes back before
+     * the texts, and errorView is redrawn once everything is in place, so an error the user has
+     * not answered yet survives recreation. The countdown text is not saved; the presenter
+     * supplies it again when it reports the remaining limit time.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -309,11 +331,21 @@
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
         outState.putString("captchaCode", captchaInput.getText());
+        if (pendingErrorKind != ERROR_NONE) {
+            outState.putInt("errorKind", pendingErrorKind);
+            outState.putString("errorValue", pendingErrorValue);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pending error comes back first, so the watcher calls fired by the restored texts
+        // already judge them against it.
+        if (savedInstanceState.containsKey("errorKind")) {
+            pendingErrorKind = savedInstanceState.getInt("errorKind", ERROR_NONE);
+            pendingErrorValue = savedInstanceState.getString("errorValue");
+        }
         if (savedInstanceState.containsKey("phone"))
             phoneInput.setText(savedInstanceState.getString("phone"));
         if (savedInstanceState.containsKey("smsCode"))
@@ -324,6 +356,8 @@
         }
         if (savedInstanceState.containsKey("captchaCode"))
             captchaInput.setText(savedInstanceState.getString("captchaCode"));
+        // A restored text equal to the current one fires no watcher call, so redraw once here.
+        renderError();
     }
 
     @Override
@@ -371,14 +405,89 @@
 
     @Override
     public void updateCountdown(boolean visible, long timeInMillis) {
-        // Shows the remaining captcha-limit time formatted by TimeFormatter. Hiding the view also
-        // hides any mismatch error that shares it.
+        // Shows the remaining captcha-limit time formatted by TimeFormatter. While the countdown
+        // shows it wins over any mismatch error. Showing and hiding it both drop a pending
+        // mismatch error, so hiding the view also hides that error for good and no older
+        // message can come back later under the countdown's text.
+        clearPendingError();
         if (visible) {
-            errorView.setErrorText(getStringSafe(StringRes.CAPTCHA_COUNTDOWN, TimeFormatter.format(timeInMillis)));
+            countdownText = getStringSafe(StringRes.CAPTCHA_COUNTDOWN, TimeFormatter.format(timeInMillis));
+            renderError();
+        } else {
+            countdownText = null;
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings errorView in line with the tracked error state. A visible captcha-limit countdown
+     * wins; otherwise the pending mismatch error shows while its field still holds the rejected
+     * value. The message is written every time the view is shown for one of these, so a text
+     * left over from an earlier error is never shown under a different one.
+     */
+    public void renderError() {
+        if (countdownText != null) {
+            errorView.setErrorText(countdownText);
             errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (isPendingErrorCurrent()) {
+            errorView.setErrorText(getPendingErrorMessage());
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A phone error tagged on the view, or a running limit timer that has not reported its
+        // remaining time, keeps the view showing with the text it already holds.
+        boolean keep = getFullPhone().equals(errorView.getTag(IdRes.PHONE_INPUT_ID)) || presenter.countDownTimer != null && presenter.countDownTimer.running;
+        errorView.setVisibility(keep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a mismatch error is pending and its field still holds exactly the rejected value;
+     * an unknown kind never counts as current.
+     */
+    public boolean isPendingErrorCurrent() {
+        if (pendingErrorValue == null) return false;
+        switch (pendingErrorKind) {
+            case ERROR_CAPTCHA:
+                return pendingErrorValue.equals(captchaInput.getText());
+            case ERROR_SMS_CODE:
+                return pendingErrorValue.equals(smsCodeInput.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message for the pending mismatch error, or null when none is pending.
+     */
+    public String getPendingErrorMessage() {
+        switch (pendingErrorKind) {
+            case ERROR_CAPTCHA:
+                return getString(StringRes.CAPTCHA_MISMATCH);
+            case ERROR_SMS_CODE:
+                return getString(StringRes.CODE_MISMATCH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes kind the one pending mismatch error, raised for value, and redraws errorView. It
+     * replaces any older pending error.
+     */
+    public void setPendingError(int kind, String value) {
+        pendingErrorKind = kind;
+        pendingErrorValue = value;
+        renderError();
+    }
+
+    /**
+     * Forgets the pending mismatch error without redrawing errorView.
+     */
+    public void clearPendingError() {
+        pendingErrorKind = ERROR_NONE;
+        pendingErrorValue = null;
     }
 
     @Override
@@ -426,11 +535,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The error stays visible while a field still equals the value tagged when its error
-            // was shown, or while the presenter timer runs. After a captcha error on "ab12",
-            // typing "ab13" hides it unless the timer is running.
-            var hasError = captchaInput.getText().equals(errorView.getTag(IdRes.CAPTCHA_TEXT_TAG)) || getFullPhone().equals(errorView.getTag(IdRes.PHONE_INPUT_ID)) || smsCodeInput.getText().equals(errorView.getTag(IdRes.SMS_CODE_INPUT_ID)) || presenter.countDownTimer != null && presenter.countDownTimer.running;
-            errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            // Redraws errorView from the tracked error state: the pending error stays while its
+            // field still equals the rejected value. After a captcha error on "ab12", typing
+            // "ab13" hides it unless a limit countdown is showing or the timer is running.
+            renderError();
 
             refreshGetCodeButton(BindingPhoneActivity.this);
 
